When a balance response is missing its currency code, display amount or amount, the code that saves it works that out in one place but only rejects it later, with a return buried inside the expression that builds the database steps. Make the validity rule and its failure readable in one spot, and the save sequence readable by itself. Results, the error text and the order of database steps must stay the same.

Today the decision about an incomplete response is split in two. Three nested `let` calls over `currencyCode`, `displayAmount` and `amount` produce either a `RedemptionBalanceModel` or null. Further down, the return expression opens another `let` on `redemptionModel` to chain `deleteAll()` and `insert()`, and its elvis branch holds a second `return` that yields the "not valid model" error. A reader has to carry a nullable value from one end to the other to learn that a single missing field ends the method, and the main chain is wrapped in parentheses only to make room for that inner return.

I want the check and its failure together, right after the null check on the response, which already uses the same shape: test, then return an error `Single`. I read the three fields into local vals first, because the compiler can smart-cast a local val to non-null after the guard, whereas a property declared elsewhere may not allow that. Past the guard, `redemptionModel` is simply non-null, so the chain can start directly with `deleteAll()` and continue with `insert(redemptionModel)`. Flattening only the nested `let` calls and keeping the elvis return would leave the confusing half in place. Throwing from the method instead of returning an error would change how the failure is delivered, so I rule that out.

Take a response with `currencyCode` "USD", `displayAmount` "$10.00" and a null `amount`. At present the innermost `let` is skipped, `redemptionModel` is null, and the elvis branch returns `Single.error(Throwable("not valid model"))` before `deleteAll()` is called. With the guard, `amount == null` is true and the same error is returned, also before any DAO call. If all three fields are set, both versions build the model with `BALANCE_ID` and chain the delete before the insert. An empty `currencyCode` is not null, so it still passes, and I keep it that way because the rule concerns only missing values.

One small difference in sequence is that an invalid response now leaves before the reward-type strings are filtered. That filtering only builds a list in memory, and the list was never used on the failing path, so the outcome does not change. The saver is passed to `flatMap` in the add-value use case and its result is then mapped by `BalanceMapper`, so the returned type and the error both have to stay as they are. The comments about a null model no longer hold and need to describe the guard instead.

Tests should pin down each of the three fields being null in turn, expecting the "not valid model" error and no call on the balance DAO. A complete response should show that the delete completes before the insert is subscribed, and that a failing delete keeps the insert from running. A null `rewardTypes` list alongside valid balance fields is also worth a case, since the step after the insert branches on `rewardTypeModelList` being null.

@@ -26,20 +26,20 @@
         if (redemptionBalanceResponse == null) {
             return Single.error(Throwable("redemptionBalanceResponse is null"))
         }
-        // A model exists only when currencyCode, displayAmount and amount are all non-null. If any
-        // one is null, the result is null.
-        val redemptionModel = redemptionBalanceResponse.currencyCode?.let { currencyCode ->
-            redemptionBalanceResponse.displayAmount?.let { displayAmount ->
-                redemptionBalanceResponse.amount?.let { amount ->
-                    RedemptionBalanceModel(
-                        balanceId = BALANCE_ID,
-                        currencyCode = currencyCode,
-                        amount = amount,
-                        displayAmount = displayAmount
-                    )
-                }
-            }
+        // currencyCode, displayAmount and amount must all be non-null. If any one is null, apply
+        // returns an error at once, before any DAO Completable is built.
+        val currencyCode = redemptionBalanceResponse.currencyCode
+        val displayAmount = redemptionBalanceResponse.displayAmount
+        val amount = redemptionBalanceResponse.amount
+        if (currencyCode == null || displayAmount == null || amount == null) {
+            return Single.error(Throwable("not valid model"))
         }
+        val redemptionModel = RedemptionBalanceModel(
+            balanceId = BALANCE_ID,
+            currencyCode = currencyCode,
+            amount = amount,
+            displayAmount = displayAmount
+        )
 
         // Null and empty reward-type strings are skipped. Example: ["A", null, ""] gives one model
         // for "A". A null rewardTypes list gives null here.
@@ -51,14 +51,9 @@
             }
         }
 
-        // With no valid model, apply returns an error at once, before any DAO Completable is
-        // built. Otherwise the old balances are deleted before the new one is inserted.
-        return (redemptionModel?.let { nonNullRedemptionModel ->
-            repository.localDataSource.redemptionBalanceDao.deleteAll()!!.andThen(
-                repository.localDataSource.redemptionBalanceDao
-                    .insert(nonNullRedemptionModel)!!
-            )
-        } ?: return Single.error(Throwable("not valid model")))
+        // The old balances are deleted before the new one is inserted.
+        return repository.localDataSource.redemptionBalanceDao.deleteAll()!!
+            .andThen(repository.localDataSource.redemptionBalanceDao.insert(redemptionModel)!!)
             .andThen(
                 if (rewardTypeModelList == null) {
                     // A null reward-type list leaves the existing reward-type rows untouched. A
